The avatar thumbnail task ignores cancellation. If the task is cancelled, for example because the user picks another picture or leaves the screen, it still decodes the full image, scales it and writes a file that nobody will use. It also keeps the decoded bitmap and the thumbnail alive after the file has been written, which wastes memory on large photos. The task should stop as early as it can once cancelled, and it should not write a file after it has seen the cancel. It should release its bitmaps as soon as they are no longer needed. Successful runs must still report the saved path exactly as they do today.

Today the background step takes the first ThumbnailRequest and runs `App.decodeSampledBitmap` on it. It then runs `ThumbnailUtils.extractThumbnail` on the decoded bitmap and passes the result to `App.storeImage`. The path goes back through `onPostExecute` to the fragment's listener. The fragment starts the task with one request built from a uri, a width and a height. Nowhere in this flow does the task ask `isCancelled()`. A cancelled AsyncTask never reaches `onPostExecute`, but `doInBackground` keeps running to the end. So a cancel only suppresses the callback. The decoding, scaling and disk write all still happen.

Memory is the second problem. `extractThumbnail` is called without options, so the decoded `source` bitmap survives next to the new `thumbnail`. Neither is recycled after `storeImage` returns. On older devices bitmap pixels are a scarce resource, so holding two of them until the garbage collector gets to them is exactly the kind of pressure an avatar picker should avoid.

I want the task to check for cancellation at the points where stopping saves real work. The first check comes before decoding, by folding `!isCancelled()` into the existing `request != null` condition. The second comes right after decoding, before any scaling. The third comes after scaling, just before the file is written. Between these points the steps are single library calls that cannot be interrupted, so finer checks would buy nothing. Checking only at the start would miss the common case, where the cancel arrives while the large decode is still running.

For memory, I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`, so the source is freed as soon as the scaled copy exists. I also recycle `thumbnail` after the store step. `storeImage` returns a path synchronously, so it has probably finished writing the pixels by then, but that is still worth confirming. If the cancel is seen right after decoding, I recycle `source` directly and skip the thumbnail entirely. I considered recycling by hand after `extractThumbnail` with no options. But when the source already has the target size, the utility can hand back the same object, so recycling it by hand could free the thumbnail too. The recycle option avoids that, and recycling `thumbnail` afterwards is safe in both cases.

The branch structure needs care. Today the decode result leads to `if (source != null) { ... } else { Log.e(...) }`. I turn it into `if (source != null && isCancelled())` for the cancelled case, followed by `else if (source != null)` for the normal case. The existing `else` with "Error decoding bitmap" still fires only when `source` is null, so the error log is unchanged. The comment above the final `return thumbnailPath` says the path stays null unless a bitmap was decoded and stored. That remains true, but it now also stays null when the task is cancelled first, so I extend the comment.

I also override `onCancelled(Object)`. The value that `doInBackground` returns is delivered there instead of to `onPostExecute` when the task was cancelled. Usually that value is null now. It is non-null only if the cancel arrived after the file was already written, and in that case I log the path. I deliberately do not delete the file. `storeImage` probably writes to a location the app reuses for the current avatar, and deleting by path could remove a picture the user still has. I also do not notify the listener from `onCancelled`. A cancelled task today never notifies, and a caller that cancels is presumably no longer interested. Keeping that behaviour means nothing changes for the fragment. The class comment now states when cancellation is checked and that a cancelled task stays silent.

Take a large photo requested at 200 by 200 and left uncancelled. With the present lines, the sampled source is decoded, scaled to a 200 by 200 thumbnail and stored, and neither bitmap is recycled, so both hold their pixels until the garbage collector gets to them. The listener receives the stored path. With the new lines the listener receives the same path, the source is recycled during scaling, and the thumbnail is recycled right after storing. Now suppose the same request is cancelled while the decode is running. Today the thumbnail is still scaled and written, the path goes to the default `onCancelled`, and a file is left behind. With the change, the check after decoding recycles the source and logs that the task was cancelled. The method returns null, no file is written, and the new `onCancelled` sees null and stays quiet.

The constructor, `notifyFragment`, the raw AsyncTask signature and the fragment's call site stay as they are. The `execute` call with a single-element ThumbnailRequest array keeps compiling and behaving the same whenever it is not cancelled.

A test should pin down four things. First, an uncancelled run still delivers the stored path to the listener. Second, a task cancelled before it runs never calls `decodeSampledBitmap` or `storeImage`. Third, a cancel that arrives between decoding and storing results in no store call and a null result in `onCancelled`. Fourth, a failed decode still logs the error and reports null through `onPostExecute`.

@@ -13,6 +13,10 @@
 /**
  * Decodes and stores the avatar off the UI thread. The saved path is delivered to the fragment's
  * listener on the UI thread.
+ * <p>
+ * The task checks for cancellation before decoding, after decoding and before storing, so a
+ * cancelled task stops early and writes no file once it has seen the cancel. Bitmaps are
+ * recycled as soon as they are no longer needed. A cancelled task does not notify the listener.
  */
 public class AvatarThumbnailTask extends AsyncTask {
 	
@@ -31,6 +35,13 @@
 		// A null path means there was no request, or decoding failed.
 		notifyFragment((String) param);
 	}
+	@Override protected void onCancelled(Object param) {
+		// A cancelled task never reports to the listener. A path is only set here if the task
+		// was cancelled after the thumbnail had already been stored.
+		if (param != null) {
+			Log.d("AvatarThumbnailTask", "Cancelled after storing the avatar at: " + param);
+		}
+	}
 	
 	/** Helper methods ************************************************************************/
 	protected String saveThumbnail(ThumbnailRequest... params) {
@@ -43,17 +54,32 @@
 		if (params.length > 0) {
 			request = params[0];
 		}
-		if (request != null) {
+		if (request != null && !isCancelled()) {
 			
 			// Create a new bitmap from the supplied file
 			Bitmap source = App.decodeSampledBitmap(request.uri, request.width, request.height);
 			
-			// Create a thumbnail from the bitmap and store it
-			if (source != null) {
+			// The task may have been cancelled while decoding. Release the bitmap and stop here
+			if (source != null && isCancelled()) {
+				source.recycle();
+				Log.d("AvatarThumbnailTask", "Cancelled before creating the avatar thumbnail");
+				
+			// Create a thumbnail from the bitmap and store it. The source bitmap is recycled as
+			// soon as it has been scaled, so it is not kept alongside the thumbnail.
+			} else if (source != null) {
 				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source,
-					request.width, request.height);
-				thumbnailPath = App.storeImage(thumbnail);
-				Log.d("AvatarThumbnailTask", "Avatar saved to: " + thumbnailPath);
+					request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				
+				// Do not write a file for a request nobody is waiting for any more
+				if (isCancelled()) {
+					Log.d("AvatarThumbnailTask", "Cancelled before storing the avatar");
+				} else {
+					thumbnailPath = App.storeImage(thumbnail);
+					Log.d("AvatarThumbnailTask", "Avatar saved to: " + thumbnailPath);
+				}
+				
+				// The file holds the thumbnail now, so the pixels can be released
+				thumbnail.recycle();
 				
 			// Something went wrong decoding the image
 			} else {
@@ -61,7 +87,7 @@
 			}
 		}
 		
-		// Stays null unless a bitmap was decoded and stored.
+		// Stays null unless a bitmap was decoded and stored before the task was cancelled.
 		return thumbnailPath;
 	}
 
